Failures in the feed are handled badly. Tapping an ad whose page no installed app can open crashes the screen. When the ad SDK reports a failed ad, the cause is thrown away, and the row at the reported location is dropped even if a story now sits there. A row type that cannot be built fails with a bare null pointer or array index error that names nothing.

An unopenable ad page should leave the feed running, ad failures should be recorded with their cause and only ever remove ad rows, and row creation errors should say which type was at fault.

The adapter meets failure in three spots: building a row, being told that an ad failed, and opening an ad's page. Each handles it poorly in its own way. Row creation throws something uninformative, didFailAd ignores what the SDK tells it, and the two page callbacks let an exception escape into the host screen. The adapter is constructed by FeedsFragment, ReadItLaterFragment, SearchFragment and InterestFragment, so a weakness here reaches four screens at once.

I start with the page callbacks because they crash on an ordinary tap. needsDisplayClickOutURL wraps the URL in an ACTION_VIEW intent and calls startActivity directly, and its own comment admits that ActivityNotFoundException is not caught. needsDisplayLandingPage does the same with the intent it receives. With a URL such as "foo://offer" on a device where nothing handles that scheme, the present line throws out of the callback and probably takes the app down. An ad that leads nowhere is no reason to lose the feed.

Both callbacks need the same treatment, so a small private function that takes the intent and the section is enough. It tries startActivity, catches ActivityNotFoundException and writes a warning with the exception attached. For "foo://offer" the tap then does nothing visible and the feed carries on. I catch only that one exception, because any other failure from startActivity would point to a different mistake and should stay loud. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, while attempting the start is always accurate.

I do consider a toast for the user. It would need wording, and user-facing text most likely belongs in translated string resources rather than inside an adapter. A warning in the log is the modest choice, and a message can be added later without touching the callbacks again.

didFailAd has two gaps. The error parameter is never read, so a missing ad leaves no trace of why it is missing. The other gap is worse: the method filters out whatever sits at atLocation, without asking whether that row is an ad. The location is probably the position handed to the SDK when the ad was requested, and removing any earlier row shifts everything after it, so a later failure can carry a stale number.

A short list shows it. Take five rows: story, ad, story, ad, story, at indices 0 to 4. The ad at 1 fails, its row goes, and the second ad now sits at 2 with the last story at 3. If the SDK then reports the second ad's failure with its old location 3, the present filter deletes the last story and leaves the failed ad in place. With the new check, index 3 is found to be a story and all four rows stay.

The check compares getItemViewType at that location with the ordinal of the ad type, the same value that onCreateViewHolder turns into the SDK's own holder, so both methods agree on what an ad row is. It has to be preceded by a bounds test against currentList.indices, since asking for the type of a row past the end would itself throw. Today an out-of-range location merely submits a list with the same contents, so returning early there changes no row. A null location still changes nothing, though its failure is now logged too. The price is that a stale failure can leave an empty ad row behind, which I accept over losing a story. Hunting for the nearest ad instead would be guesswork and could remove one that loaded fine.

In onCreateViewHolder, types[viewType] throws an array index exception for a bad ordinal, and the trailing !! gives a NullPointerException when the type has no factory. Neither says which feed type is to blame. Both are programming errors, so they should keep failing; substituting an ordinary feed row would hide the mistake and might bind the wrong layout. I switch them to IllegalArgumentException, carrying the value and the valid range, and IllegalStateException, carrying the type's name. For a view type of -1 the text begins "Unknown feed view type -1". I keep the safe call and put the throw behind an elvis operator, so a factory that returned null would be reported as well, and the message prints the factory to tell the two cases apart.

The exception classes do change, so any code catching the old ones would notice, but catching a null pointer from row creation is improbable. The comments in onCreateViewHolder, didFailAd and the click-out callback all describe the old behaviour and have to be rewritten with it. The log calls need a tag, and a private constant at file level serves every one of them.

Tests should pin the stale case above, the normal case where an ad at the reported index is removed and its neighbours stay, and null and out-of-range locations that leave the list alone. For the page callbacks, a context whose startActivity throws ActivityNotFoundException should let both return normally, while another exception type should still come through. Row creation deserves one test with -1 that checks the message. Since submitList computes its result asynchronously, the list tests have to wait for the new list before asserting, and they need an Android runtime or stubs for Log.

@@ -9,8 +9,10 @@
  */
 package com.bravevan.myapplication.ui.articles.feeds.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 import net.sydalor.sdk.injectable.NtvInjectable
 import net.sydalor.sdk.injectable.NtvInjectableType
 import net.sydalor.sdk.utils.NativoViewHolder
+
+private const val TAG = "FeedsAdapter"
 
 class FeedsAdapter @Inject constructor(
     private val analytics: Analytics,
@@ -66,9 +70,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a FeedTypes ordinal from getItemViewType, and an ordinal outside the array
-        // throws. NATIVO.ordinal gives a NativoViewHolder, while any other type with no factory
-        // fails at the !! with a NullPointerException.
-        val type = types[viewType]
+        // throws IllegalArgumentException. NATIVO.ordinal gives a NativoViewHolder, while any
+        // other type that yields no holder throws IllegalStateException with the type's name.
+        val type = types.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unknown feed view type $viewType, expected 0..${types.lastIndex}"
+        )
         return if (type == FeedTypes.NATIVO)
             NativoViewHolder(parent.context)
         else type.factory?.create(
@@ -77,7 +83,9 @@
             sectionUrl,
             LayoutInflater.from(parent.context).inflate(type.layout, parent, false),
             openArticle
-        )!!
+        ) ?: throw IllegalStateException(
+            "No view holder for feed type ${type.name} (factory: ${type.factory})"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,8 +105,9 @@
     }
 
     /**
-     * A null atLocation leaves the list unchanged. With five items and atLocation 2, the new list
-     * keeps indices 0, 1, 3 and 4, and the diff removes one row.
+     * Logs the failure and removes the ad's row. With five items and an ad at atLocation 2, the
+     * new list keeps indices 0, 1, 3 and 4, and the diff removes one row. The list is unchanged
+     * when atLocation is null, lies outside the list or points at a row that is not an ad.
      */
     override fun didFailAd(
         inSection: String,
@@ -107,8 +116,17 @@
         container: ViewGroup?,
         error: Throwable?
     ) {
+        Log.w(TAG, "Ad failed in section $inSection at location $atLocation", error)
+        val location = atLocation ?: return
+        // Rows removed earlier shift the later ones, so the location may now hold a story.
+        if (location !in currentList.indices ||
+            getItemViewType(location) != FeedTypes.NATIVO.ordinal
+        ) {
+            Log.w(TAG, "No ad row at location $location in section $inSection, nothing removed")
+            return
+        }
         // A failed ad's row leaves the shown list; a later submitList can bring the slot back.
-        atLocation?.let { submitList(currentList.filterIndexed { index, _ -> index != it }) }
+        submitList(currentList.filterIndexed { index, _ -> index != location })
     }
 
     override fun didReceiveAd(didGetFill: Boolean, inSection: String) {
@@ -116,11 +134,10 @@
     }
 
     /**
-     * If no app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException,
-     * which is not caught here.
+     * If no app handles ACTION_VIEW for the URL, the tap is logged and the feed stays as it is.
      */
     override fun needsDisplayClickOutURL(url: String, inSection: String, container: ViewGroup) {
-        recyclerView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openAdPage(Intent(Intent.ACTION_VIEW, Uri.parse(url)), inSection)
     }
 
     override fun needsDisplayLandingPage(
@@ -128,7 +145,19 @@
         inSection: String,
         container: ViewGroup
     ) {
-        recyclerView.context.startActivity(landingPageIntent)
+        openAdPage(landingPageIntent, inSection)
+    }
+
+    /**
+     * Only a missing target activity is handled here; any other exception from startActivity
+     * still reaches the caller.
+     */
+    private fun openAdPage(intent: Intent, inSection: String) {
+        try {
+            recyclerView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the ad page in section $inSection", e)
+        }
     }
 
     override fun <T : NtvInjectable?> registerInjectableClassForTemplateType(
